The onboarding language page preselects whatever code is stored in preferences. When that code is not Vietnamese, English or Korean, for instance when it is empty, no row matches it. Continue then reports that nothing changed, so the user moves on without a usable language.

In that case the page should open with a sensible suggestion: the first of the device's preferred languages that we offer, or English if there is none. Continuing with the suggestion should apply and save it, and report a change. Users whose stored language is offered should notice no difference.

The page opens by passing `originLanguage`, the stored code, straight to `setCurrentLanguage`. That function assigns it to `currentLanguage` and hands it to the adapter. Nothing on this path asks whether the code is one of the three entries in `languageList`, whose codes are "vi", "en" and "ko". The surrounding comments assume that the stored language always has a row to preselect.

That assumption fails for any other stored value. Suppose the stored code is an empty string. `currentLanguage` becomes empty, and the adapter is asked to select a code that no entry carries, so probably no row is highlighted. If the user presses Continue, the condition `currentLanguage != originLanguage` compares two empty strings and is false. Nothing is applied or saved, and the listener gets false. The user has passed the language page without a language, and the page gave no hint that a choice was needed.

The fix belongs in the choice of the opening selection, not in the Continue handler. The handler already has the right rule: apply and save when the pick differs from what is stored. If the opening pick is a real offered language while the stored one is not, the two differ, and the existing rule does the rest. So I leave `originLanguage` holding exactly what was stored and change only the value given to `setCurrentLanguage` at the end of `init`. Overwriting `originLanguage` with the suggestion would be wrong, because both sides would then be equal again and the suggestion would never be saved.

For the suggestion itself, English alone would be the simplest answer, but a Korean phone should open on Korean when we offer Korean. The device already knows the user's preferred languages, in order, so I take the first one that is in our set and fall back to English only when none is. I could instead disable Continue until a row is tapped. That would force a tap on everyone in this state, though, and a good suggestion makes it unnecessary.

Where I read the device languages matters. The app applies its own locale through Lingver, so the view's context may carry the app's language, and the default locale may have been changed too. Reading either could return the app's choice instead of the user's system setting. `Resources.getSystem().configuration` describes the system's resources, which is the right source for this question. From API 24 it has an ordered `locales` list, while older versions have only the single `locale` field, now deprecated. I branch on `Build.VERSION.SDK_INT` because I do not know the app's minimum SDK from these lines, and I suppress the deprecation warning on that one function.

I compare only the language part of each locale, because our codes have no region. A device set to Korean for South Korea gives "ko", which matches directly. The stored code, in contrast, is compared as it stands. If a value such as "en_US" were stored, it would count as not offered, and the device languages would decide. I do not want to reinterpret a stored value here, since the rest of the app may rely on its exact form.

To test membership I need the set of offered codes. Reading them from the `LanguageItem` entries would tie this view to how that class names its fields, which still has to be checked. Instead I give the three codes names in a private companion object, use those names in `languageList`, and build the set from the same names. The values stay "vi", "en" and "ko", so the entries passed to the adapter are unchanged. The cost is that a fourth language has to be added to both the list and the set, and a comment next to the set says so.

Two examples show the difference. With an empty stored code and a device that prefers French and then Korean, the present code starts with an empty pick, and Continue reports false. With the new code, "fr" is skipped, "ko" becomes the pick, and Continue finds "ko" different from the empty stored code, so it applies and saves "ko" and reports true. With "vi" stored on the same device, both versions start with "vi". The membership check succeeds at once, the device languages are never consulted, and Continue without a new choice still reports false.

The edge cases fall out of the same lookup. If the stored code is "fr" and the device lists only German, no device language matches and the pick is "en". An empty locale list leads to the same result, because `firstOrNull` returns null. The user can still tap another row before continuing, since the suggestion passes through the same `setCurrentLanguage` as a tap does. Saving the suggestion replaces the unsupported stored code, which is the wanted outcome, and the next time the page opens it finds an offered code.

Callers do not have to change. `OnBoardingFragment` constructs the view with a context and a `BooleanCallback`, and that constructor is untouched. What it may notice is that it now gets true in the unsupported case even when the user taps no row. That is accurate, because the language really has changed by then. Two comments do need correcting: the one in the Continue handler speaks of the code "at start", which may now be a suggestion, and the one before `setCurrentLanguage` says that the stored language is always what gets preselected.

Tests should pin down the opening pick and the result of Continue together. The useful cases are an offered stored code on a device with a different language, an unsupported stored code with an offered language second in the device's list, and an unsupported stored code with no offered device language. The first must report false without saving anything. The other two must save "ko" or "en", depending on the setup, and report true. I would also run one case on an API level below 24, so that the branch with the single locale is covered.

@@ -3,11 +3,15 @@
  * reports the tapped code, and passes each language's own title and button text for display.
  * Continue compares the pick with the language stored when the view was built. It applies and
  * saves the pick only if it differs, then reports through changeLanguageListener whether it
- * changed.
+ * changed. If the stored language is not one of the three, the view opens with a suggestion taken
+ * from the device's preferred languages, or with English, and Continue treats it like any other
+ * pick.
  */
 package com.belmevex.heychina.ui.widgets.onboarding
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +40,15 @@
      * button text written in that language.
      */
     private val languageList: List<LanguageItem> = listOf(
-        LanguageItem("Tiếng Việt", "vi",
+        LanguageItem("Tiếng Việt", LANGUAGE_VIETNAMESE,
             "ic_flag_vietnam_rounded",
             "Chọn ngôn ngữ của bạn",
             "Tiếp tục"),
-        LanguageItem("English", "en",
+        LanguageItem("English", LANGUAGE_ENGLISH,
             "ic_flag_english_rounded",
             "Choose your language",
             "Next"),
-        LanguageItem("한국인", "ko",
+        LanguageItem("한국인", LANGUAGE_KOREAN,
             "ic_flag_korea_rounded",
             "당신의 언어를 고르시 오",
             "다음")
@@ -65,8 +69,9 @@
         binding.btnContinue.setOnClickListener {
             scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    // Same code as at start: nothing is applied or saved, and the listener gets
-                    // false.
+                    // Same code as the stored one: nothing is applied or saved, and the listener
+                    // gets false. A suggested language was never stored, so it counts as a
+                    // change even if the user tapped no row.
                     if (currentLanguage != originLanguage){
                         // The locale is applied and saved before the listener gets true, so the
                         // listener already sees the new value in preferences.
@@ -98,9 +103,10 @@
         binding.rvLanguage.layoutManager = LinearLayoutManager(context)
         binding.rvLanguage.setHasFixedSize(true)
         binding.rvLanguage.adapter = languageAdapter
-        // Starting from the stored language preselects it, so Continue without a new choice
-        // reports false.
-        setCurrentLanguage(originLanguage)
+        // A stored language that is offered gets preselected, so Continue without a new choice
+        // reports false. Otherwise a suggestion is preselected, and originLanguage keeps the stored
+        // value so that Continue applies and saves the suggestion.
+        setCurrentLanguage(initialLanguage())
     }
 
     private fun setCurrentLanguage(value: String) {
@@ -109,4 +115,38 @@
         // matches what Continue will apply.
         languageAdapter.setCurrentLanguage(currentLanguage)
     }
+
+    /**
+     * Code to select when the view opens: the stored language if it is offered, otherwise the first
+     * offered language among the device's preferred ones, otherwise English.
+     */
+    private fun initialLanguage(): String {
+        if (originLanguage in OFFERED_LANGUAGES)
+            return originLanguage
+        return deviceLanguages().firstOrNull { it in OFFERED_LANGUAGES } ?: LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Language codes set on the device, most preferred first, without their regions.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        // The system resources are read because the app's own resources may carry the locale that
+        // Lingver applied.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it].language }
+        }
+        return listOf(configuration.locale.language)
+    }
+
+    private companion object {
+        const val LANGUAGE_VIETNAMESE = "vi"
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_KOREAN = "ko"
+
+        // Must hold the code of every entry in languageList.
+        val OFFERED_LANGUAGES = setOf(LANGUAGE_VIETNAMESE, LANGUAGE_ENGLISH, LANGUAGE_KOREAN)
+    }
 }
